Several optional number positions in the survey arguments (the three post evaluation ids, `preScore` and `syncVersion`) only accept a value already boxed as exactly `Short` or `Int`, while every required number beside them accepts any numeric type. An `Int` 3 is fine as a score but fails with `ClassCastException` as an evaluation id. Optional numbers should be converted by the same rules as required ones, with null still allowed. The survey and targeting argument layouts are also repeated for every variant, so such a correction is easily missed in one. Each layout and its argument count should be stated once, with existing variants, count checks and messages unchanged.

The function takes an untyped array and turns it into typed arguments for `createSurveyRecord` or `createTargeting`. In the survey layout the required numbers are read as `(args[0] as Number).toShort()` and the like, so the boxed type that arrives does not matter. The optional numbers are read differently. Indexes 13, 15 and 17 use `as Short?`, and indexes 22 and 27 use `as Int?`.

That difference is a real trap, because a cast to `Short?` does not convert anything. It checks that the object is null or a `java.lang.Short`. An `Integer` holding 3 is neither, so the cast throws `ClassCastException` although the value fits. The comment above the call even documents this, which tells me the behaviour is known but not that it is useful.

Take an array of 34 valid elements with an `Int` 3 at index 19 and an `Int` 3 at index 13. Under the present code index 19 would become the `Short` 3, but index 13 throws first and no record is built. With `(args[13] as Number?)?.toShort()` both positions give the `Short` 3. Similarly, a `Long` 7 at index 27 fails today on `as Int?`, and it becomes the `Int` 7 once it is read through `Number?` and `toInt`.

Null has to keep working, since null is what makes these five positions optional. A cast to `Number?` lets null through, and the safe call then returns null without converting anything. A null `preScore` therefore still arrives as null and not as 0. A value that already has the exact type is also unaffected: a `Short` 3 goes through `toShort` and comes out as 3.

The expression is short, but today it would have to be written five times per branch in five branches. Variants 0, 5, 6 and 7 and the `else` branch each carry their own copy of the 34-argument call, and variants 1 to 4 each carry a copy of the 31-argument call. The comment on variant 2 warns that a change to the targeting layout must be made in all four targeting branches. I would rather remove the need for that warning than correct 25 casts and leave the repetition for the next person.

The copies can be merged safely because nothing in them depends on the variant. The comments beside the branches say that the survey cases all build the same `SurveyQn` and that `createTargeting` builds the same object whatever the variant. A `when` condition can list several values, so `0, 5, 6, 7, 8` share one body and `1, 2, 3, 4` share the other. I leave the two builders alone, since the conversion happens before they are called and they are public functions that other code may call directly.

I considered private helpers such as a nullable short reader, but each optional position needs only a cast and a safe call. Writing that inline keeps it next to the required form it mirrors, and a reader can compare the two at a glance. A table of converters per index would be more general, but it would replace casts the compiler understands with another untyped layer.

Narrowing needs a decision. `toShort` on an `Int` of 40000 gives -25536, and the existing comment already states this for the required numbers. The optional ids will now follow the same rule, where an `Int` of 40000 used to be refused because of its type. I accept that because one conversion rule for the whole array is the aim. A range check only on the optional positions would create a new inconsistency, and a check on every position would reject values that callers can pass today.

Values that are not numbers still fail. A `String` at index 15 is not a `Number`, so it keeps throwing `ClassCastException`. The list casts remain unchecked with respect to their elements, and index 33 is still cast to `Boolean` without conversion. I carry the remark about index 33 over to the shared survey body, because it would otherwise disappear with the old `else` branch.

The argument counts deserve the same treatment as the layouts. Today 34 and 31 appear as literals in the size checks, in the messages and in every companion instance, and the class comment asks maintainers to keep them in step. Two private constants, `SURVEY_ARITY` and `TARGETING_ARITY`, can feed all of these. The message is built from the constant, so a wrong count still produces "Expected 34 arguments" or "Expected 31 arguments", and the check still runs before any cast.

I also considered comparing `args.size` with the arity inherited from `Lambda`, which would need no constants in the checks. However, if someone gave a survey variant the arity 31, that check would accept 31 elements and the survey body would then run past the end of the array. Checking against the count that the body actually reads is the stricter choice, and it fails with a clear message.

The old `else` branch silently gives any unknown variant the survey layout. With explicit lists that fallback has no purpose: variant 8, which relied on it, is now named in the survey list. I let `else` throw `IllegalStateException` with the variant number. The constructor is private and the nine companion values are all covered, so no existing instance can reach it. It only protects someone who adds a tenth instance and forgets to assign it a layout. The comment on `variant8` has to change too, because it says that the variant reaches both `else` branches.

Callers should notice nothing except the wider acceptance of numbers. The survey query code takes `variant6` as its row mapper callback and the screen loader takes `variant3`. Both accessors keep their names and types, and the instances keep arities 34 and 31. Row values probably already arrive there with the exact boxed types, in which case the results are identical.

A test should call each survey variant with the optional positions filled three ways: with the exact types, with `Int` or `Long` values in place of `Short` and `Int`, and with null. The first two should build equal field values, and the third should keep the nulls. Running it over variants 0 and 5 to 8 pins down that they all reach the survey body. A second test should pass 33 and 35 elements to a survey variant, and 30 and 32 to a targeting variant, and compare the exception type and message. A `String` in an optional number position should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds survey or targeting model objects from an untyped argument array, so that one object can
  * serve as a fixed-arity FunctionN callback. The companion holds nine shared instances, and each
  * carries a variant number and an arity. invoke checks the argument count for its variant and
- * casts each element to the declared parameter type. It then passes the typed values to
+ * brings each element to the declared parameter type: a numeric position takes any Number and
+ * converts it, other positions are cast. It then passes the typed values to
  * createSurveyRecord (variants 0 and 5 to 8, 34 arguments) or to createTargeting (variants 1 to 4,
  * 31 arguments). Both builders pass their parameters through unchanged and in the same order to a
  * model constructor, and no instance holds mutable state.
@@ -17,8 +18,8 @@
 /**
  * The constructor is private, so the nine companion instances are the only ones. The arity handed
  * to Lambda is the count the function reports to callers, and each instance's arity matches the
- * count its invoke branch enforces (34 for survey variants, 31 for targeting). Adding a variant
- * means keeping both numbers in step.
+ * count its invoke branch enforces, since both use SURVEY_ARITY (34) or TARGETING_ARITY (31).
+ * Adding a variant means listing it in one invoke branch and giving it that branch's arity.
  */
 class SurveyRecordFactory private constructor(
     private val variant: Int,
@@ -60,90 +61,40 @@
     override fun invoke(vararg args: Any?): Any = when (variant) {
         // Variants 0 and 5 to 8 take the 34-argument survey path; variants 1 to 4 take the
         // 31-argument targeting path.
-        0 -> {
+        // createSurveyRecord builds the same object whatever the variant, so the five survey
+        // variants share this one copy of the argument layout.
+        0, 5, 6, 7, 8 -> {
             // The size check runs before any cast, so a short array fails here with
             // IllegalArgumentException instead of an index error partway through the casts. A
             // longer array is rejected as well, so extra trailing elements cannot be dropped
             // silently.
-            if (args.size != 34) {
-                throw IllegalArgumentException("Expected 34 arguments")
+            if (args.size != SURVEY_ARITY) {
+                throw IllegalArgumentException("Expected $SURVEY_ARITY arguments")
             }
             // Numeric parameters are read through Number, so an Int, Long or Short is accepted and
             // narrowed: an Int of 40000 becomes the Short -25536 (40000 - 65536), and index 24 is
-            // converted with toLong. Indexes 13, 15 and 17 (Short?) and 22 and 27 (Int?) are cast
-            // directly, so null passes but an Int 3 where a Short is expected throws
-            // ClassCastException. List casts check only that the value is a List; element types
-            // are not checked until the elements are used.
-            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, args[13] as Short?, args[14] as String, args[15] as Short?, args[16] as String, args[17] as Short?, (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), args[22] as Int?, (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), args[27] as Int?, args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
+            // converted with toLong. Indexes 13, 15 and 17 (Short?) and 22 and 27 (Int?) are read
+            // through Number? by the same rule, and null stays null. A value that is not a Number
+            // throws ClassCastException, as does a non-Boolean at index 33. List casts check only
+            // that the value is a List; element types are not checked until the elements are used.
+            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, (args[13] as Number?)?.toShort(), args[14] as String, (args[15] as Number?)?.toShort(), args[16] as String, (args[17] as Number?)?.toShort(), (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), (args[22] as Number?)?.toInt(), (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), (args[27] as Number?)?.toInt(), args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
         }
-        // Variants 1 to 4 share an identical body here, and createTargeting builds the same object
-        // whatever the variant, so these branches differ only in the variant they carry.
-        1 -> {
-            // 31 is also the arity given to the targeting instances, so the arity they report and
-            // the count they accept agree.
-            if (args.size != 31) {
-                throw IllegalArgumentException("Expected 31 arguments")
+        // createTargeting also builds the same object whatever the variant, so variants 1 to 4
+        // share this one copy of the targeting layout.
+        1, 2, 3, 4 -> {
+            // TARGETING_ARITY is also the arity given to the targeting instances, so the arity
+            // they report and the count they accept agree.
+            if (args.size != TARGETING_ARITY) {
+                throw IllegalArgumentException("Expected $TARGETING_ARITY arguments")
             }
             // maximumDisplayCount at index 20 is read through Number.toInt, so a Long outside Int
             // range keeps only its low 32 bits. Indexes 11 and 17 accept null. The List<Boolean>,
-            // List<Double> and List<Boolean?> casts are unchecked, as in the survey branches.
+            // List<Double> and List<Boolean?> casts are unchecked, as in the survey branch.
             createTargeting(args[0] as String, (args[1] as Number).toShort(), args[2] as List<Boolean>, args[3] as List<Double>, args[4] as Boolean, args[5] as Boolean, args[6] as Boolean, args[7] as Boolean, (args[8] as Number).toShort(), (args[9] as Number).toShort(), args[10] as List<Boolean?>, args[11] as List<String>?, args[12] as String, args[13] as String, args[14] as Boolean, args[15] as Boolean, args[16] as List<Boolean>, args[17] as Boolean?, args[18] as List<Double>, args[19] as List<Boolean>, (args[20] as Number).toInt(), args[21] as List<Boolean>, (args[22] as Number).toShort(), args[23] as List<Boolean>, args[24] as List<Boolean>, args[25] as String, args[26] as String, (args[27] as Number).toShort(), (args[28] as Number).toShort(), args[29] as Boolean, args[30] as String)
         }
-        // This repeats variant 1. A change to the targeting argument layout must be made in all
-        // four targeting branches and in createTargeting's parameter list.
-        2 -> {
-            if (args.size != 31) {
-                throw IllegalArgumentException("Expected 31 arguments")
-            }
-            createTargeting(args[0] as String, (args[1] as Number).toShort(), args[2] as List<Boolean>, args[3] as List<Double>, args[4] as Boolean, args[5] as Boolean, args[6] as Boolean, args[7] as Boolean, (args[8] as Number).toShort(), (args[9] as Number).toShort(), args[10] as List<Boolean?>, args[11] as List<String>?, args[12] as String, args[13] as String, args[14] as Boolean, args[15] as Boolean, args[16] as List<Boolean>, args[17] as Boolean?, args[18] as List<Double>, args[19] as List<Boolean>, (args[20] as Number).toInt(), args[21] as List<Boolean>, (args[22] as Number).toShort(), args[23] as List<Boolean>, args[24] as List<Boolean>, args[25] as String, args[26] as String, (args[27] as Number).toShort(), (args[28] as Number).toShort(), args[29] as Boolean, args[30] as String)
-        }
-        // Variant 3 has its own case in createTargeting, but that case builds the same object as
-        // the others.
-        3 -> {
-            if (args.size != 31) {
-                throw IllegalArgumentException("Expected 31 arguments")
-            }
-            createTargeting(args[0] as String, (args[1] as Number).toShort(), args[2] as List<Boolean>, args[3] as List<Double>, args[4] as Boolean, args[5] as Boolean, args[6] as Boolean, args[7] as Boolean, (args[8] as Number).toShort(), (args[9] as Number).toShort(), args[10] as List<Boolean?>, args[11] as List<String>?, args[12] as String, args[13] as String, args[14] as Boolean, args[15] as Boolean, args[16] as List<Boolean>, args[17] as Boolean?, args[18] as List<Double>, args[19] as List<Boolean>, (args[20] as Number).toInt(), args[21] as List<Boolean>, (args[22] as Number).toShort(), args[23] as List<Boolean>, args[24] as List<Boolean>, args[25] as String, args[26] as String, (args[27] as Number).toShort(), (args[28] as Number).toShort(), args[29] as Boolean, args[30] as String)
-        }
-        // This is the last targeting branch. Variant 4 has no case of its own in createTargeting
-        // and is handled by its else branch.
-        4 -> {
-            if (args.size != 31) {
-                throw IllegalArgumentException("Expected 31 arguments")
-            }
-            createTargeting(args[0] as String, (args[1] as Number).toShort(), args[2] as List<Boolean>, args[3] as List<Double>, args[4] as Boolean, args[5] as Boolean, args[6] as Boolean, args[7] as Boolean, (args[8] as Number).toShort(), (args[9] as Number).toShort(), args[10] as List<Boolean?>, args[11] as List<String>?, args[12] as String, args[13] as String, args[14] as Boolean, args[15] as Boolean, args[16] as List<Boolean>, args[17] as Boolean?, args[18] as List<Double>, args[19] as List<Boolean>, (args[20] as Number).toInt(), args[21] as List<Boolean>, (args[22] as Number).toShort(), args[23] as List<Boolean>, args[24] as List<Boolean>, args[25] as String, args[26] as String, (args[27] as Number).toShort(), (args[28] as Number).toShort(), args[29] as Boolean, args[30] as String)
-        }
-        // Variants 5, 6 and 7 repeat the variant 0 body. createSurveyRecord gives each its own
-        // when case, and all of those cases build the same SurveyQn.
-        5 -> {
-            // 34 matches the arity stored in variant5, so the Lambda arity and this check agree.
-            if (args.size != 34) {
-                throw IllegalArgumentException("Expected 34 arguments")
-            }
-            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, args[13] as Short?, args[14] as String, args[15] as Short?, args[16] as String, args[17] as Short?, (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), args[22] as Int?, (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), args[27] as Int?, args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
-        }
-        6 -> {
-            if (args.size != 34) {
-                throw IllegalArgumentException("Expected 34 arguments")
-            }
-            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, args[13] as Short?, args[14] as String, args[15] as Short?, args[16] as String, args[17] as Short?, (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), args[22] as Int?, (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), args[27] as Int?, args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
-        }
-        7 -> {
-            if (args.size != 34) {
-                throw IllegalArgumentException("Expected 34 arguments")
-            }
-            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, args[13] as Short?, args[14] as String, args[15] as Short?, args[16] as String, args[17] as Short?, (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), args[22] as Int?, (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), args[27] as Int?, args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
-        }
-        else -> {
-            // The else branch serves variant 8, the only companion value without its own case
-            // here. Any other variant number would also get the survey layout.
-            if (args.size != 34) {
-                throw IllegalArgumentException("Expected 34 arguments")
-            }
-            // Index 33 is read as Boolean with no conversion, so a non-Boolean value throws
-            // ClassCastException even though the count check has already passed.
-            createSurveyRecord((args[0] as Number).toShort(), args[1] as String, args[2] as String, args[3] as String, args[4] as String, args[5] as List<String>, args[6] as String, args[7] as String, (args[8] as Number).toShort(), args[9] as String, args[10] as Boolean, (args[11] as Number).toShort(), args[12] as String, args[13] as Short?, args[14] as String, args[15] as Short?, args[16] as String, args[17] as Short?, (args[18] as Number).toShort(), (args[19] as Number).toShort(), (args[20] as Number).toShort(), (args[21] as Number).toShort(), args[22] as Int?, (args[23] as Number).toShort(), (args[24] as Number).toLong(), (args[25] as Number).toShort(), (args[26] as Number).toShort(), args[27] as Int?, args[28] as List<String>, args[29] as String?, args[30] as List<String>, args[31] as List<String>, args[32] as String, args[33] as Boolean)
-        }
+        // Every companion instance is listed above, so only a new variant that has not been given
+        // a layout can get here.
+        else -> throw IllegalStateException("No argument layout for variant $variant")
     }
 
     /**
@@ -151,24 +102,28 @@
      * pairs a variant with the arity its invoke branch requires.
      */
     companion object {
+        // Argument counts of the two layouts, shared by the instances below and invoke's checks.
+        private const val SURVEY_ARITY = 34
+        private const val TARGETING_ARITY = 31
+
         /**
          * Survey-record variants 0, 5, 6, 7 and 8 all require 34 arguments.
          */
-        val variant0: SurveyRecordFactory = SurveyRecordFactory(0, 34)
-        val variant5: SurveyRecordFactory = SurveyRecordFactory(5, 34)
-        val variant6: SurveyRecordFactory = SurveyRecordFactory(6, 34)
-        val variant7: SurveyRecordFactory = SurveyRecordFactory(7, 34)
+        val variant0: SurveyRecordFactory = SurveyRecordFactory(0, SURVEY_ARITY)
+        val variant5: SurveyRecordFactory = SurveyRecordFactory(5, SURVEY_ARITY)
+        val variant6: SurveyRecordFactory = SurveyRecordFactory(6, SURVEY_ARITY)
+        val variant7: SurveyRecordFactory = SurveyRecordFactory(7, SURVEY_ARITY)
         /**
-         * Variant 8 has no case in either when, so it reaches both else branches and still builds
-         * a SurveyQn through invoke.
+         * Variant 8 shares the survey branch of invoke. It has no case of its own in
+         * createSurveyRecord, so the else branch there builds its SurveyQn.
          */
-        val variant8: SurveyRecordFactory = SurveyRecordFactory(8, 34)
+        val variant8: SurveyRecordFactory = SurveyRecordFactory(8, SURVEY_ARITY)
         /**
          * Targeting variants 1 to 4 require 31 arguments and are routed to createTargeting.
          */
-        val variant1: SurveyRecordFactory = SurveyRecordFactory(1, 31)
-        val variant2: SurveyRecordFactory = SurveyRecordFactory(2, 31)
-        val variant3: SurveyRecordFactory = SurveyRecordFactory(3, 31)
-        val variant4: SurveyRecordFactory = SurveyRecordFactory(4, 31)
+        val variant1: SurveyRecordFactory = SurveyRecordFactory(1, TARGETING_ARITY)
+        val variant2: SurveyRecordFactory = SurveyRecordFactory(2, TARGETING_ARITY)
+        val variant3: SurveyRecordFactory = SurveyRecordFactory(3, TARGETING_ARITY)
+        val variant4: SurveyRecordFactory = SurveyRecordFactory(4, TARGETING_ARITY)
     }
 }
